These credentials carry a user ID and a user token, but have nowhere to record when the token stops being valid. Code holding them must track that time separately, and it is lost when the credentials go through a Parcel.

Let credentials optionally carry the token's expiry time, in epoch milliseconds, readable back and able to answer whether the token has expired at a given moment. The time should survive parcelling, which lengthens the parcelled form, and count in equality. Credentials built from just an ID and a token must work as before and never report expiry.

The class is a value holder with two strings, userId and userToken. The constructor stores both, getters return them, writeToParcel writes both, and createFromParcel reads them back in the same order. A token often has a limited life, and that is a fact about the token itself. Nothing here can hold it, so a caller that knows the expiry has to keep it beside the object and keep the two in step.

The Parcel is where this hurts most. writeToParcel writes two strings and createFromParcel builds the object from two strings, so a receiver gets a token with no hint of how long it is good for. Sending the expiry as a separate extra would work, but then every sender and receiver has to agree on it. Putting the time in this class fixes it once, since the class already owns the order in which its contents are written and read.

I add a third field, a primitive long called expiresAtMs, and a three-argument constructor. The two-argument constructor stays with the same signature and passes on a constant, NO_EXPIRY. That matters because LoggedInUserModule builds these credentials from a viewer context's user ID and auth token, with just those two arguments. That call keeps compiling and gives credentials with no known expiry.

For the absent case I considered a nullable Long. It would need a presence marker in the Parcel and a null check for everyone who reads it. A sentinel long is simpler to write and compare. I pick Long.MAX_VALUE over zero or minus one, because it sorts after every real time: a caller that compares getExpiresAtMs with the clock directly still gets a sensible answer. Zero would look like a token that lapsed in 1970.

The question callers really ask is whether the token is still good, so I add isExpiredAt, which takes the current time as an argument. Reading the clock inside the class would make the answer of an immutable object change between calls and make it awkward to test. Passing the time in also lets a caller ask about a moment slightly ahead, for instance to renew a token before a long request.

The boundary needs a decision. I treat the expiry as the first moment at which the token is no longer valid, so the comparison is nowMs >= expiresAtMs. With an expiry of 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. NO_EXPIRY is checked first, so credentials made from "42" and "abc" alone answer false for any time, even Long.MAX_VALUE. I do not reject zero or negative times. They simply read as expired for any current clock, and a caller whose source uses zero to mean "never" has to pass NO_EXPIRY instead; the constructor comment names that constant.

Equality should include the new field. Today the second pair of a user ID and token decides everything: "42" with "abc" equals any other "42" with "abc". If I left the expiry out, credentials that expire at 1000 and credentials that expire at 2000 would be equal, and code that skips an update when nothing changed would keep the stale time. With the new comparison those two are unequal. Two objects from the two-argument constructor both hold NO_EXPIRY, so their equality is decided by the ID and the token exactly as now.

For hashCode I leave the computation over userId and userToken alone. The contract only requires equal objects to have equal hashes, and objects equal in three fields are certainly equal in those two. Keeping it means that existing credentials hash to the same value as today. The cost is a collision between credentials that differ only in expiry, which should be rare and harmless. The comment there says the hash combines the same fields that equals compares, and that stops being true, so it has to be reworded.

In the Parcel, the long goes last, after the two strings, and createFromParcel reads it last. The two sides must change together, because a mismatch would shift whatever the reader takes next from the same Parcel. The parcelled form grows by one long for all credentials, including those with no expiry. Parcels are meant for passing live objects and not for storage, so I accept that. It is still worth checking that no separately built process exchanges this class, though that is probably not the case.

The comment at the top of the file calls the object a pair and says equality and hashing use both fields. I update it to mention the optional expiry and the difference between equality and hashing. It also says toString prints only the user ID, and I keep that true: the expiry is not added to the printed text.

Tests should pin down a few things. Credentials made with two arguments return NO_EXPIRY and are never expired. An expiry of 1000 gives false at 999 and true at 1000. A round trip through a Parcel keeps the ID, the token and the time, both for a real expiry and for NO_EXPIRY, and something written after the credentials still reads back correctly. Finally, credentials that differ only in expiry are unequal, while those that agree in all three fields are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * An immutable pair of a user ID and a user token that can be passed through a Parcel and compared
- * by value. Equality and hashing use both fields through Guava's null-tolerant Objects helpers,
+ * An immutable pair of a user ID and a user token, with an optional expiry time for the token, that
+ * can be passed through a Parcel and compared by value. Equality uses all three, hashing uses only
+ * the ID and the token, and both treat those two through Guava's null-tolerant Objects helpers,
  * while toString prints only the user ID.
  */
 package com.facebook.auth.credentials;
@@ -21,10 +22,11 @@
   public final static Creator<UserTokenCredentials> CREATOR = new Creator<UserTokenCredentials>() {
     @Override
     public UserTokenCredentials createFromParcel(Parcel source) {
-      // Reads in the same order that writeToParcel writes: the user ID, then the token.
+      // Reads in the same order that writeToParcel writes: the user ID, the token, then the expiry.
       String userId = source.readString();
       String userToken = source.readString();
-      return new UserTokenCredentials(userId, userToken);
+      long expiresAtMs = source.readLong();
+      return new UserTokenCredentials(userId, userToken, expiresAtMs);
     }
 
     @Override
@@ -33,14 +35,31 @@
     }
   };
 
+  /** The expiry time of a token that is not known to expire. */
+  public final static long NO_EXPIRY = Long.MAX_VALUE;
+
   @PrivacySource
   private final String userId;
   @PrivacySource
   private final String userToken;
+  private final long expiresAtMs;
 
+  /** Creates credentials whose token has no known expiry time. */
   public UserTokenCredentials(@Nullable String userId, @Nullable String userToken) {
+    this(userId, userToken, NO_EXPIRY);
+  }
+
+  /**
+   * Creates credentials whose token stops being valid at a given time.
+   *
+   * @param expiresAtMs the expiry time in milliseconds since the epoch, on the same scale as
+   *     {@link System#currentTimeMillis()}, or {@link #NO_EXPIRY}
+   */
+  public UserTokenCredentials(
+      @Nullable String userId, @Nullable String userToken, long expiresAtMs) {
     this.userId = userId;
     this.userToken = userToken;
+    this.expiresAtMs = expiresAtMs;
   }
 
   public String getUserId() {
@@ -49,6 +68,22 @@
 
   public String getUserToken() {
     return userToken;
+  }
+
+  /**
+   * Returns the time at which the token expires, in milliseconds since the epoch, or
+   * {@link #NO_EXPIRY} if it is not known to expire.
+   */
+  public long getExpiresAtMs() {
+    return expiresAtMs;
+  }
+
+  /**
+   * Returns whether the token has expired at the given time, in milliseconds since the epoch. The
+   * expiry time itself already counts as expired.
+   */
+  public boolean isExpiredAt(long nowMs) {
+    return expiresAtMs != NO_EXPIRY && nowMs >= expiresAtMs;
   }
 
   @Override
@@ -78,6 +113,10 @@
     if (!Objects.equal(this.userId, that.userId)) {
       return false;
     }
+    // The same token with another expiry time is a different value.
+    if (this.expiresAtMs != that.expiresAtMs) {
+      return false;
+    }
     if (!Objects.equal(this.userToken, that.userToken)) {
       return false;
     }
@@ -86,8 +125,8 @@
 
   @Override
   public int hashCode() {
-    // Combines the same two fields that equals compares, so equal objects always have equal
-    // hashes.
+    // Leaves out the expiry time, which equals compares as well. Equal objects agree in the ID and
+    // the token too, so they always have equal hashes.
     return Objects.hashCode(userId, userToken);
   }
 
@@ -95,5 +134,6 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(userId);
     dest.writeString(userToken);
+    dest.writeLong(expiresAtMs);
   }
 }
